The career question list always shows every question it is given. Someone who wants to help with questions nobody has answered yet must scroll past all the others. Let the screen ask the list to show only questions without answers, and switch back to the full list without supplying the data again. While the restriction is on, a question that gains an answer through a single-item update should leave the list, and one that no longer has answers should come back in its usual place. The reported item count should match the rows shown. By default everything is shown, as today.

Today the adapter has one list, `questions`, and it serves two purposes. It is the data that `setQuestions` stores, and it is also exactly what is drawn: `onBindViewHolder` reads `questions[position]` and `getItemCount` returns `questions.size`. Because stored data and rows are the same thing, there is no way to hold a question without showing it. That is the real obstacle to a view of unanswered questions only.

A caller could filter the data itself and pass the shorter list to `setQuestions`. That falls apart at `updateQuestion`, which only swaps the entry and calls `notifyItemChanged(index)`. A question that has just received its first answer would keep its row in a list that is supposed to hold unanswered ones. The caller would also have to keep the full data elsewhere to switch back. And an update for a question that was filtered out would fail, since `indexOf` gives -1 and `questions[-1]` throws. The adapter already receives both the data and the updates, so the restriction belongs here.

I keep `questions` as the full list and add `visibleQuestions` for the entries that have a row. Binding and counting move to the second list. A public Boolean property, `showUnansweredOnly`, is false by default, so a caller that never touches it has both lists holding the same entries in the same order. Setting the property to the value it already has does nothing, which avoids a pointless redraw when a screen reapplies its state.

Both `setQuestions` and the property setter end in one private function that refills `visibleQuestions` from `questions` and calls `notifyDataSetChanged()`. A full redraw is what `setQuestions` does already, and a switch of the restriction can change most of the rows at once, so I see no need for a finer calculation there. Since the rows are always derived from the full list, turning the restriction off needs no new data, and new data supplied while it is on is filtered straight away.

The rule for "unanswered" is that `answerCount` is null or less than 1. A missing count has to go somewhere, and treating it as no answers is the sensible reading for someone looking for questions to answer. It should also be the threshold `bind` uses when it labels the card, which is worth checking so that the label and the filter never disagree. I do not treat the user's own questions differently: they can be unanswered too, and excluding them would be a separate option.

`updateQuestion` needs the most care, because an index in `questions` is no longer necessarily a row number. I still find the entry with `indexOf`, so the equality requirement and the exception for an unknown item stay as they are. Then I look for the replaced instance in `visibleQuestions` by identity. Both lists hold the same objects, so this finds the row belonging to that very entry, even if the caller changed the object in place before passing it in. Checking the old entry's `answerCount` instead would go wrong in that case, because the old and new objects would be the same one.

Three outcomes follow. If the question has a row and still qualifies, the row is replaced and `notifyItemChanged` is called with the row number. If it has a row but no longer qualifies, it is taken out and `notifyItemRemoved` is called. If it has no row but now qualifies, I rebuild the visible rows, which puts it back in the order of the full list without separate position arithmetic. A question that is hidden and stays hidden is only updated in `questions`, so the full list is current when the restriction is lifted.

Take questions A, B and C with `answerCount` 2, 0 and null. Under the present lines `getItemCount` returns 3 and position 0 binds A, whatever the user is looking for. With the new property set to true, the count is 2, position 0 binds B and position 1 binds C. With it left false, the count is 3 and position 0 is still A.

Now suppose B is updated to `answerCount` 1 while the restriction is on. The present code knows only index 1 in the full list and would call `notifyItemChanged(1)`, which in the restricted list is C's row. The new code finds B at row 0, removes it and calls `notifyItemRemoved(0)`, which leaves C alone. If B later goes back to 0, the rebuild gives B and then C again.

Tests should pin down that the default shows everything, that null and 0 both count as unanswered, and that switching the restriction on and off restores the original order. They should also cover the outcomes of `updateQuestion` under the restriction, including an object changed in place. A caller that reads the item count, perhaps for an empty-state message, will see 0 when every question has answers, which is the right number for what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows career questions as cards whose colours, labels and left-hand action depend on whether the
  * current user posted the question, follows it and whether it has any answers. The caller fills
- * the rows with setQuestions and redraws a single row with updateQuestion. Taps on the answer
+ * the rows with setQuestions, redraws a single row with updateQuestion and can hide the questions
+ * that already have answers with showUnansweredOnly. Taps on the answer
  * area, the follow area and the card are reported through onItemAction as the question plus an
  * action key: "questionDetails", "answer" or "follow". Sharing and the toast for following your
  * own question are handled here and never reach the callback.
@@ -25,19 +26,48 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<CareerQuestionAdapter2.CareerQuestionViewHolder>() {
 
     /**
-     * This is the only backing list: setQuestions replaces its whole contents and redraws every
-     * row, while updateQuestion swaps one entry in place.
+     * This is the full list: setQuestions replaces its whole contents, while updateQuestion swaps
+     * one entry in place. The rows themselves are read from visibleQuestions.
      */
     private val questions = mutableListOf<CareerQuestion.Data>()
+
+    /**
+     * The entries of questions that currently have a row, in the same order. It holds the same
+     * instances as questions, and all of them unless showUnansweredOnly is set.
+     */
+    private val visibleQuestions = mutableListOf<CareerQuestion.Data>()
+
+    /**
+     * When true, only questions without answers get a row. Changing it redraws every row from the
+     * questions already set, so the caller does not have to supply them again.
+     */
+    var showUnansweredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleQuestions()
+        }
 
     fun setQuestions(data: List<CareerQuestion.Data>) {
         questions.clear()
         questions.addAll(data)
+        refreshVisibleQuestions()
+    }
+
+    // A null answerCount counts as no answers, as it does in bind.
+    private fun shouldShow(question: CareerQuestion.Data): Boolean {
+        val answerCount = question.answerCount
+        return !showUnansweredOnly || answerCount == null || answerCount < 1
+    }
+
+    private fun refreshVisibleQuestions() {
+        visibleQuestions.clear()
+        visibleQuestions.addAll(questions.filter { shouldShow(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CareerQuestionViewHolder, position: Int) {
-        val question = questions[position]
+        val question = visibleQuestions[position]
         holder.bind(question, position)
     }
 
@@ -50,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return visibleQuestions.size
     }
 
     /**
@@ -213,12 +243,25 @@
 
     /**
      * indexOf compares items with equals, so the updated item must compare equal to an entry
-     * already in the list. Only that one row is then redrawn.
+     * already in the full list. Only that one row is then redrawn, or removed if
+     * showUnansweredOnly now hides it. A hidden question that qualifies again gets its row back.
      */
     fun updateQuestion(updatedItem: CareerQuestion.Data) {
         val index = questions.indexOf(updatedItem)
+        val previousItem = questions[index]
         questions[index] = updatedItem
-        notifyItemChanged(index)
+
+        // Matched by identity, because the caller may have changed the same instance in place.
+        val row = visibleQuestions.indexOfFirst { it === previousItem }
+        if (row >= 0 && shouldShow(updatedItem)) {
+            visibleQuestions[row] = updatedItem
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            visibleQuestions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (shouldShow(updatedItem)) {
+            refreshVisibleQuestions()
+        }
     }
 
     fun shareQuestion(item: CareerQuestion.Data?) {
